The PNT code of a type travels in two places: the "PNT" key of a push and the "type" parameter of a deep link. Today these two names stand only in a comment. Code that handles a push has to look up and parse the code itself, every deep link reader has to supply the parameter name, and nothing turns a type back into a push entry or a link. A misspelt key silently gives UNKNOWN. We want this enum to read and write both forms, so that whatever it writes it also reads back. Existing calls must keep working.

The enum's KDoc states the wire format: the code sits under "PNT" in a push and under "type" in a deep link. The code itself only half supports that. `fromValue` takes an `Int?`, and `toPushNotificationType` takes a `Uri` plus a `key` that the caller must supply. There is nothing for a push, and no function goes from a type to either form. The two key names are knowledge that this file has but gives to callers only as prose.

The cost is quiet failure. If a caller passes "typ" instead of "type", `getQueryParameter` returns null, `fromValue(null)` falls through to `UNKNOWN`, and the link probably opens nothing useful. The same happens with a wrong push key. Push data arrives as text, so a caller also has to convert it before calling `fromValue`, and a plain `toInt()` there would throw on malformed text where the link reader calmly returns `UNKNOWN`.

I put the two names into public constants, `PUSH_KEY` and `DEEP_LINK_PARAMETER`, and let the readers use them. `toPushNotificationType` keeps its `key` parameter but gets `DEEP_LINK_PARAMETER` as the default. Existing two-argument calls therefore compile and return what they return now, including calls that use some other parameter name. The new `fromPushData` takes a plain `Map<String, String>`, which keeps this model free of any messaging library type.

Both readers should agree on what counts as a code, so the conversion from text moves into one private helper, `fromCodeText`. It does exactly what the link reader does today: `toIntOrNull`, then `fromValue`. For a link ending in "open?type=105", the present call with "type" gives `MEDIA_CENTER`, and the new call without a key gives the same. A push map with "PNT" set to "105" needs hand-written lookup and conversion today; `fromPushData` returns `MEDIA_CENTER` for it, and `UNKNOWN` for "abc" or a missing entry.

On the writing side, `toPushData` returns a one-entry map that a caller can merge into a larger payload. `UNKNOWN` needs a decision. Its value is -1, and writing "-1" would read back as `UNKNOWN`, but it would also send out a code that exists only to mark a missing one. I write nothing for it instead: an empty map for a push, and no type parameter for a link. Reading either result still gives `UNKNOWN`, so the round trip holds for every type.

`toDeepLink` is the part where the obvious solution is wrong. Calling `appendQueryParameter` on the builder works only while the base link has no type yet. With a base ending in "open?type=101&ref=banner", appending for `MEDIA_CENTER` would give "open?type=101&ref=banner&type=105", and `getQueryParameter` returns the first match, so the link would still carry 101. The old parameter has to go first, which makes the result "open?ref=banner&type=105".

Rebuilding the query from `queryParameterNames` and `getQueryParameters` is also tempting, but it decodes and re-encodes values that are not ours. A literal plus sign in another parameter could then change its meaning, and repeated names would be regrouped. I therefore split `encodedQuery` on the ampersand, drop the pieces whose name equals the encoded key, and put the rest back untouched and in order. Only empty pieces, such as the one between two adjacent ampersands, disappear as well. The fragment and path come along through `buildUpon`.

An opaque URI, such as a mail address link, has no query at all. Setting a query on its builder would discard the scheme-specific part and return a damaged link without any warning. A caller who passes such a base has made a programming mistake, so `require(base.isHierarchical)` rejects it with an `IllegalArgumentException`. This affects only the new function. The reader keeps its present behaviour for such URIs, because `getQueryParameter` is still called in the same way.

Tests should pin the round trip first: for every entry, `fromPushData(type.toPushData())` and `toPushNotificationType(type.toDeepLink(base))` return that entry, with `UNKNOWN` included. A separate case should start from a link that already has a type and check that the new one wins, that other parameters keep their exact encoded text, and that `UNKNOWN` removes the old type. I would also assert the literal values "PNT" and "type", because they are a contract with whoever sends the push or link and must not drift in a rename. The link tests need a real `Uri`, so they probably have to run on a device or with an Android test environment, while the push tests need only the standard library.

@@ -4,7 +4,9 @@
 
 /**
  * The screen or action a push notification, deep link, banner or navigation item opens; [value] is
- * its numeric PNT code (the "PNT" key of a push, the "type" parameter of a deep link).
+ * its numeric PNT code. A push carries the code as text under [PUSH_KEY], a deep link as the query
+ * parameter [DEEP_LINK_PARAMETER]. [fromPushData] and [toPushNotificationType] read these forms,
+ * [toPushData] and [toDeepLink] write them.
  */
 enum class PushNotificationType(val value: Int) {
     UNKNOWN(-1),
@@ -66,19 +68,62 @@
     /** True for [UNKNOWN], the type of a missing or unknown PNT code. */
     fun isUnknown(): Boolean = this == UNKNOWN
 
+    /**
+     * The data entry that makes a push open this type, e.g. {"PNT": "105"} for [MEDIA_CENTER].
+     * Empty for [UNKNOWN], whose code is never sent.
+     */
+    fun toPushData(): Map<String, String> =
+        if (isUnknown()) emptyMap() else mapOf(PUSH_KEY to value.toString())
+
+    /**
+     * The link [base] with the query parameter [key] set to this type, e.g. ".../open?type=105" for
+     * [MEDIA_CENTER]. A [key] parameter that [base] already has is replaced; its other parameters
+     * keep their order and encoding. For [UNKNOWN] the result has no [key] parameter.
+     *
+     * @throws IllegalArgumentException if [base] is opaque (e.g. "mailto:...") and has no query
+     */
+    fun toDeepLink(base: Uri, key: String = DEEP_LINK_PARAMETER): Uri {
+        require(base.isHierarchical) { "A deep link needs a hierarchical base URI" }
+        val encodedKey = Uri.encode(key)
+        // Readers take the first match, so an earlier type must go before the new one is added.
+        val otherParameters = base.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != encodedKey }
+        val ownParameter = if (isUnknown()) emptyList() else listOf("$encodedKey=$value")
+        return base.buildUpon()
+            .encodedQuery((otherParameters + ownParameter).joinToString("&"))
+            .build()
+    }
+
     companion object {
+
+        /** The key of a push's data that holds the PNT code. */
+        const val PUSH_KEY = "PNT"
+
+        /** The query parameter of a deep link that holds the PNT code. */
+        const val DEEP_LINK_PARAMETER = "type"
 
         /** The type of PNT code [value]; [UNKNOWN] for a missing or unknown code. */
         fun fromValue(value: Int?): PushNotificationType =
             entries.firstOrNull { it.value == value } ?: UNKNOWN
 
+        /** The type of a PNT code in text form, as pushes and deep links carry it. */
+        private fun fromCodeText(text: String?): PushNotificationType =
+            fromValue(text?.toIntOrNull())
+
         /** The type named [name] (e.g. "MEDIA_CENTER"); [UNKNOWN] for any other text. */
         fun fromName(name: String?): PushNotificationType =
             entries.firstOrNull { it.name == name } ?: UNKNOWN
 
+        /** The type whose code the push data [data] holds under [PUSH_KEY], e.g. {"PNT": "105"}. */
+        fun fromPushData(data: Map<String, String>): PushNotificationType =
+            fromCodeText(data[PUSH_KEY])
+
         /** The type whose code the query parameter [key] of [uri] holds, e.g. ".../open?type=105". */
-        fun toPushNotificationType(uri: Uri, key: String): PushNotificationType =
-            fromValue(uri.getQueryParameter(key)?.toIntOrNull())
+        fun toPushNotificationType(
+            uri: Uri,
+            key: String = DEEP_LINK_PARAMETER
+        ): PushNotificationType =
+            fromCodeText(uri.getQueryParameter(key))
 
         /** The names of all known types (without [UNKNOWN]), in declaration order, for a pick list. */
         fun getTypeNamesArray(): Array<String> =
